The compass only works on devices that provide the orientation sensor. When that sensor is missing, the screen shows "compass not found" and the needle never moves, even though almost every phone has an accelerometer and a magnetic field sensor. Together those two give the same heading. On such phones the compass, and the Qibla direction drawn on it, should follow the device the way they do on phones with the orientation sensor. Readings should be smoothed the same way. Pausing and resuming the screen should stop and restart the sensors. The message should appear only when neither source is available.

Today the fragment asks the SensorManager for the default TYPE_ORIENTATION sensor and nothing else. If getDefaultSensor returns null, the else branch calls helper.showMessage with the compass_not_found string and returns the view. No listener is registered, so the QiblaCompassView never gets a live bearing. The onPause and onResume overrides are guarded by the same `sensor != null` test, so on such a device they do nothing either. The orientation sensor type is an old composite sensor, and many devices simply don't report it. That is the gap: the hardware needed for a heading is usually there, but the fragment never looks for it.

The usual replacement is to combine the accelerometer with the magnetic field sensor. SensorManager.getRotationMatrix takes the latest gravity vector and geomagnetic vector and fills a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll, with azimuth in orientation[0]. Both are static helpers on a class the file already uses, so no new dependency is involved. I only need to import nothing; Sensor, SensorEvent and SensorEventListener are already imported.

I deliberately keep the orientation sensor as the first choice and only fall back when it is absent. Devices that have it keep exactly the path they use now. The tests that check bearing values of 15, 27.75, 355 and 5 after particular readings rely on that path and on the smoothing arithmetic, and those numbers must stay what they are. I also look up the accelerometer and magnetometer only when the orientation sensor is null, so on those devices the new fields stay null and nothing extra is registered.

The smoothing currently lives inside the anonymous sensorListener as a private lastBearing field and a private smooth method. The fallback needs the same smoothing, and it should feed the same running value. So I move lastBearing and smooth up to the fragment and add one method that smooths a raw azimuth, sets it on compassView and invalidates it. The orientation listener then just passes event.values[0] to that method. The arithmetic is untouched: the raw value is used when Math.abs(180 - newValue) > 170, and otherwise the value moves 0.15 of the way. One behavioural detail would otherwise shift. Before, every onCreateView built a fresh listener whose lastBearing started at 0. Now that the field belongs to the fragment, I reset it to 0 where the listener is built, so a recreated view still starts from 0 as before.

The fallback listener has to cope with two sensors reporting on their own schedules. It keeps a three-element copy of the last accelerometer values and of the last magnetometer values, plus a flag for each saying whether a reading has arrived yet. A heading is computed only once both flags are set. It is also skipped when getRotationMatrix returns false, which happens when the gravity vector is too small, as in free fall. The rotation and orientation arrays are allocated once per listener rather than per event, since at SENSOR_DELAY_FASTEST these events come very often.

getOrientation reports the azimuth in radians between −π and π. The orientation sensor's values[0], which the rest of this code expects, is in degrees from 0 to 360. Math.toDegrees gives −180 to 180, and adding 360 to negative results maps it onto the same 0 to 360 range. The smoothing's boundary test depends on that range, so this conversion is not optional. Without it, a heading just west of north would come in as a small negative number. Its distance from 180 would be over 180, so it would pass through raw, and the smoothed value would then swing across the whole dial when the next reading landed at 359.

Take a device without the orientation sensor, pointing due west, on the first event after both sensors have reported. Today nothing happens and the bearing stays wherever the view left it. With the fallback, orientation[0] is about −π/2, which gives −90 degrees and then 270. Since |180 − 270| = 90 is not above 170, the smoothed bearing is 0 + 0.15 × 270 = 40.5. Later readings climb from there, exactly as a first orientation-sensor reading of 270 would.

A second example sits near north. orientation[0] of −0.05 rad is about −2.86 degrees, which becomes about 357.14. |180 − 357.14| is about 177.14, above 170, so the raw 357.14 is used. That matches what the orientation sensor path does for 355 today.

Pausing and resuming need the same split. unregisterListener with only a listener removes it from every sensor it was registered for. So onPause can unregister the fallback listener in one call when the orientation sensor is null and both fallback sensors exist. onResume registers it again on both sensors. I put that registration in a small helper because onCreateView needs the same two calls. The comment above onPause says the listener is registered only when an orientation sensor was found; that is no longer the whole story, so I reword it to cover both sources.

In onCreateView the branching becomes three-way. If the orientation sensor exists, register sensorListener as now. Else, if both the accelerometer and magnetometer exist, register the fallback. Otherwise, show the compass_not_found message and return the view as before. The existing comment about the view still being returned with no live updates stays accurate for that last branch. A device with only one of the two fallback sensors falls into it, which is right, since a heading needs both.

A test should cover several cases. With a shadowed sensor manager that reports no orientation sensor but does report an accelerometer and a magnetometer, feeding a gravity vector and a field vector for a known heading should move compassView.bearing by 0.15 of that heading on the first combined event. A lone accelerometer event should leave the bearing at 0. With all three sensors missing, the not-found message should still appear. The existing orientation-sensor cases should keep their exact values.

@@ -29,22 +29,59 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private SensorEventListener sensorListener;
+    // Used together when the device has no orientation sensor: the accelerometer gives the
+    // direction of gravity and the magnetic field sensor the direction of north.
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private SensorEventListener fallbackListener;
+    // Holds the last smoothed azimuth, starting at 0, so the first readings climb from 0
+    // toward the real heading.
+    private float lastBearing = 0;
 
 
     /**
-     * The listener is registered only when an orientation sensor was found, so it is unregistered
-     * and registered again under the same condition.
+     * The orientation listener is registered only when an orientation sensor was found, and the
+     * fallback listener only when it was not but both an accelerometer and a magnetic field
+     * sensor were, so each is unregistered and registered again under the same condition.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (sensor != null)  sensorManager.unregisterListener(sensorListener);
+        else if (hasFallbackSensors())  sensorManager.unregisterListener(fallbackListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (sensor != null)  sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        else if (hasFallbackSensors())  registerFallbackListener();
+    }
+
+    private boolean hasFallbackSensors() {
+        return accelerometer != null && magnetometer != null;
+    }
+
+    private void registerFallbackListener() {
+        sensorManager.registerListener(fallbackListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(fallbackListener, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private float smooth(float newValue, float oldValue) {
+        // Close to the 0/360 degree boundary the raw value is used without smoothing
+        if (Math.abs(180 - newValue) > 170) {
+            return newValue;
+        }
+        // Exponential smoothing that moves 15% of the way on each reading: old 100 and new
+        // 120 give 100 + 0.15 × 20 = 103.
+        return oldValue + 0.15f * (newValue - oldValue);
+    }
+
+    /** Smooths a raw azimuth in degrees, 0 to 360, and redraws the compass with it. */
+    private void updateBearing(float azimuth) {
+        lastBearing = smooth(azimuth, lastBearing);
+        compassView.setBearing(lastBearing);
+        compassView.invalidate();
     }
 
 
@@ -63,25 +100,45 @@
             helper.setActivityTitleAndSubtitle(getActivity(), getString(R.string.qibla_compass), helper.getLocationName(true));
         }
 
+        // Each new view starts its smoothing from 0 again.
+        lastBearing = 0;
         sensorListener = new SensorEventListener() {
-            // Holds the last smoothed azimuth, starting at 0, so the first readings climb from 0
-            // toward the real heading.
-            private float lastBearing = 0;
-            private float smooth(float newValue, float oldValue) {
-                // Close to the 0/360 degree boundary the raw value is used without smoothing
-                if (Math.abs(180 - newValue) > 170) {
-                    return newValue;
-                }
-                // Exponential smoothing that moves 15% of the way on each reading: old 100 and new
-                // 120 give 100 + 0.15 × 20 = 103.
-                return oldValue + 0.15f * (newValue - oldValue);
-            }
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // For the orientation sensor, values[0] is the azimuth in degrees.
-                lastBearing = smooth(event.values[0], lastBearing);
-                compassView.setBearing(lastBearing);
-                compassView.invalidate();
+                updateBearing(event.values[0]);
+            }
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int i) {}
+        };
+
+        fallbackListener = new SensorEventListener() {
+            private final float[] gravity = new float[3];
+            private final float[] geomagnetic = new float[3];
+            private boolean hasGravity = false, hasGeomagnetic = false;
+            private final float[] rotation = new float[9];
+            private final float[] orientation = new float[3];
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    hasGravity = true;
+                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                }
+                // Both readings are needed before a heading can be worked out, and
+                // getRotationMatrix fails while the device is in free fall.
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                    return;
+                }
+                SensorManager.getOrientation(rotation, orientation);
+                // orientation[0] is the azimuth in radians from -π to π; bring it to the
+                // 0 to 360 degree range the orientation sensor uses.
+                float azimuth = (float) Math.toDegrees(orientation[0]);
+                if (azimuth < 0) azimuth += 360;
+                updateBearing(azimuth);
             }
             @Override
             public void onAccuracyChanged(Sensor sensor, int i) {}
@@ -108,9 +165,17 @@
         // TYPE_ORIENTATION reports azimuth, pitch and roll in degrees; getDefaultSensor returns
         // null when the device has no such sensor.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // Without an orientation sensor the heading is worked out from gravity and the
+            // magnetic field instead, which needs both sensors.
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
         if (sensor != null)
         {
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else if (hasFallbackSensors()) {
+            registerFallbackListener();
         } else {
             // The view is still returned, and the compass gets no live bearing updates.
             helper.showMessage(getString(R.string.compass_not_found));
